Alarms for earning a badge, codes 601 to 605, cannot be recognised through UserAlarmActivityType. getEnum reports them as ETC, the same answer it gives for an unknown code, so the alarm list cannot treat them as badges without falling back on raw numbers. Please give each of these five codes its own type, and have getEnum return it instead of ETC. Each code and its icon should also be stated only once, so the next alarm kind cannot be half registered. Every other code must keep its current type, and all icons must stay the same.

The gap starts in getEnum. It is a switch written by hand, and its badge section has one case, 606, which returns BADGE_TAKE. Codes 601 to 605 have no case, so they reach the default branch and come back as ETC. The class comment does list 601 ~ 605 as badge alarms, so these are known codes that the enum cannot express.

Take an alarm with code 603. Today getEnum(603) returns ETC, and so does getEnum(999), so a caller holding the result cannot tell an earned badge from a code the app has never heard of. Once the codes are declared, getEnum(603) returns BADGE_EARNED3, while getEnum(999) still returns ETC. That difference is the whole visible effect I want.

The underlying cause is that a code is written down twice. The constant carries its number through the constructor, and getEnum repeats the number in a case. The comment on the type field admits that the two must stay in step. Nothing enforces it: a constant declared without a matching case compiles cleanly and silently resolves to ETC. Simply writing five more cases would close today's gap and leave that trap for the next person.

So I make the declaration the only source. getEnum walks values() and returns the constant whose type equals the argument, falling back to ETC when nothing matches. With that in place, declaring BADGE_EARNED1 to BADGE_EARNED5 with 601 to 605 is enough for them to be found, and a later constant needs no second registration.

I considered a static map keyed by code, which would avoid visiting every constant. The list is about twenty entries long and the lookup is a plain int comparison, so a map would add state and an initialisation step for no benefit I can point to. The loop keeps the methods stateless, which the header comment promises.

I also considered a single badge constant covering all five codes. That doesn't fit the enum, because getType returns one int per constant, so a shared constant would have to misreport four of the five. One constant per code keeps the round trip exact: getEnum(605).getType() gives 605, where today it gives 303 because the constant returned is ETC. The numbered names follow the pattern already used by SMART_PLAN_INCOMPLETE_TRAINING1 and its neighbour.

The position of the new constants needs a little care. Numerically they belong just before BADGE_TAKE, but putting them there would shift the ordinal of BADGE_TAKE and of every smart plan constant. I don't know that anything stores or compares ordinals, but avoiding the risk costs only a slightly odd order. I therefore place them after SMART_PLAN_RESULT_PLAN and say why in a comment, with a pointer from the comment on BADGE_TAKE.

The icon has the same problem on a smaller scale. getIcon runs its own switch on the raw code, giving 201 and 202 the friends drawable and everything else the default. That is a second list of numbers to remember when an alarm kind is introduced. I move the drawable onto the constant, so getIcon becomes a lookup through getEnum followed by a field read.

Most constants use the default drawable, so the one-argument constructor stays and delegates to a two-argument one with ic_notification_default. Only FRIEND_REQ and FRIEND_ACCEPT pass ic_notification_friends explicitly. The other friend constants, 203 to 205, might look as if they want the friends icon too, but getIcon gives them the default today, and changing what the list draws isn't part of this.

Checking the icon path with values: for an object with code 202, the present switch picks ic_notification_friends, and the new path finds FRIEND_ACCEPT and reads the same drawable from it. For code 204 the present switch falls to its default branch, and the new path finds FRIEND_RUNNING_CHEER_UP, whose one-argument constructor stored ic_notification_default. For an unknown code such as 999, getEnum gives ETC, which also carries the default, so the fallback agrees as well.

The edge cases in getEnum come out the same. Code 303 has no case today and reaches ETC through the default branch; under the loop it matches ETC directly. Negative numbers and zero match nothing and still give ETC, so the method never returns null and getIcon can safely read a field from the result. The one new condition is that codes must be unique, since the loop returns the first match, and I state that in the comment on type.

I leave the title and content methods on the raw code. The header says they already handle 601 to 605 by number, so the badge texts do not depend on the new constants. Moving the string resources onto the constants as well would be a larger reshuffle that does nothing for recognising a badge. The header does need rewording, because it claims that those codes have no constant and that getIcon switches on the raw number.

For callers, the change to watch is any branch that compares the result with ETC and so currently catches earned badges. Such a branch would stop matching for 601 to 605. That is what is being asked for, but whether any screen relies on it still has to be checked. A switch with a default branch would probably carry on unaffected. Anything that iterates values() will also see five more entries, at the end.

A test should pin the round trip: for every constant, getEnum(constant.getType()) returns that same constant, which also catches a duplicated code. Beside it I would assert that 601 to 605 give the five badge constants in order, that 606 still gives BADGE_TAKE, and that 303, 0, -1 and 999 give ETC. For icons, 201 and 202 should give the friends drawable, while 203, 601, 606 and an unknown code should give the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's integer activity-alarm codes into an enum constant, title and body text, and
- * an icon for the alarm list. getTitle, getContent and getIcon switch on the raw code from
- * UserAlarmActivityObject rather than on the enum, so they also handle codes such as 601–605 that
- * have no constant here. getEnum folds every unlisted code into ETC. Titles and contents come from
+ * an icon for the alarm list. Each constant declares its server code and its icon, and getEnum and
+ * getIcon both work from those declarations. getTitle and getContent switch on the raw code from
+ * UserAlarmActivityObject rather than on the enum, and handle 601–605 by number. getEnum folds
+ * every code that no constant declares into ETC. Titles and contents come from
  * string resources whose placeholders are filled from the object's title, message or sender
  * nickname, with a null field treated as empty. All methods are static and keep no state, so they
  * can be called in any order.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lorrario.rundayfree.R;
@@ -29,15 +31,15 @@
  * 302 : ADD_PLAN => 제휴 유료 플랜 추가
  * 303 : ETC => 기타
  *
- * 601 ~ 605 : 배지 획득
+ * 601 ~ 605 : BADGE_EARNED1 ~ BADGE_EARNED5 => 배지 획득
  * 606 : BADGE_TAKE => 뱃지 획득사실 알려주기
  *
  * 801 ~ 806 : 스마트 플랜
  */
 
 public enum UserAlarmActivityType {
-    FRIEND_REQ(201),
-    FRIEND_ACCEPT(202),
+    FRIEND_REQ(201, R.drawable.ic_notification_friends),
+    FRIEND_ACCEPT(202, R.drawable.ic_notification_friends),
     FRIEND_RUNNING_START(203),
     FRIEND_RUNNING_CHEER_UP(204),
     FRIEND_RUNNING_RECORD_CHEER_UP(205),
@@ -47,8 +49,7 @@
     ETC(303),
 
     /**
-     * 606 is the only badge code with its own constant; getTitle and getContent handle 601–605 by
-     * number, but getEnum resolves those codes to ETC.
+     * The other badge codes, 601–605, are BADGE_EARNED1 to BADGE_EARNED5 at the end of the list.
      */
     BADGE_TAKE(606),
 
@@ -59,16 +60,40 @@
     SMART_PLAN_RECREATE_TRAINING1(804),                    //재생성 1 - 생성완료
     SMART_PLAN_RECREATE_TRAINING2(805),                     //재생성 2 - 훈련완료
     SMART_PLAN_RESULT_PLAN(806),
+
+    /**
+     * 배지 획득. Declared last, out of numeric order, so that the ordinals of the constants above
+     * do not move.
+     */
+    BADGE_EARNED1(601),
+    BADGE_EARNED2(602),
+    BADGE_EARNED3(603),
+    BADGE_EARNED4(604),
+    BADGE_EARNED5(605),
     ;
 
     /**
      * Server code for this constant, set once by the constructor and read through getType;
-     * getEnum's switch repeats these values by hand, so the two must stay in step.
+     * getEnum looks constants up by it, so no two constants may share a code.
      */
     int type;
 
+    /**
+     * Drawable for alarms of this type, read through the static getIcon.
+     */
+    @DrawableRes
+    private final int iconResId;
+
+    /**
+     * Declares a type that uses the default icon.
+     */
     UserAlarmActivityType(int type) {
+        this(type, R.drawable.ic_notification_default);
+    }
+
+    UserAlarmActivityType(int type, @DrawableRes int iconResId) {
         this.type = type;
+        this.iconResId = iconResId;
     }
 
     public int getType() {
@@ -235,79 +260,27 @@
     }
 
     /**
-     * Maps a code to its constant by hand rather than by scanning values(), so a new constant also
-     * needs a case here. Codes 203–205 get constants even though getTitle has no text for them.
+     * Finds the constant that declares the given code, so a new constant needs no registration
+     * here. Codes 203–205 have constants even though getTitle has no text for them.
      */
     public static UserAlarmActivityType getEnum(int type) {
-        switch (type) {
-            case 201:       // 친구 요청
-                return FRIEND_REQ;
-
-            case 202:       // 친구 요청 수락
-                return FRIEND_ACCEPT;
-
-            case 203:       // 친구 러닝 시작
-                return FRIEND_RUNNING_START;
-
-            case 204:       // 친구가 러닝하는 유저 응원
-                return FRIEND_RUNNING_CHEER_UP;
-
-            case 205:       // 친구가 올린 러닝기록 응원
-                return FRIEND_RUNNING_RECORD_CHEER_UP;
-
-            case 301:       // 기능 추가
-                return ADD_FUNCTION;
-
-            case 302:       // 제휴 유료 플랜 추가
-                return ADD_PLAN;
-
-            case 606:       // 뱃지 획득 사실 알려주기
-                return BADGE_TAKE;
-
-            case 801:       // 서비스 오픈(출시)
-                return SMART_PLAN_SERVICE_OPEN;
-
-            case 802:       // 훈련 미완료 1
-                return SMART_PLAN_INCOMPLETE_TRAINING1;
-
-            case 803:       // 훈련 미완료 2
-                return SMART_PLAN_INCOMPLETE_TRAINING2;
-
-            case 804:       // 재생성 권유 1
-                return SMART_PLAN_RECREATE_TRAINING1;
-
-            case 805:       // 재생성 권유 2
-                return SMART_PLAN_RECREATE_TRAINING2;
-
-            case 806:       // 스마트 플랜 결과 나온 후
-                return SMART_PLAN_RESULT_PLAN;
-
-            // Every unlisted code lands here, including 303 itself, 601–605 and negative values,
-            // so this method never returns null.
-            default:
-                return ETC;
-
+        for (UserAlarmActivityType alarmType : values()) {
+            if (alarmType.type == type) {
+                return alarmType;
+            }
         }
-    }
-
-    /**
-     * Only the friend request and accept codes, 201 and 202, get the friends icon; every other
-     * code, valid or not, gets the default drawable.
-     */
+
+        // Every undeclared code lands here, including negative values, so this method never
+        // returns null.
+        return ETC;
+    }
+
+    /**
+     * Returns the icon declared by the constant for the object's code. Undeclared codes resolve to
+     * ETC and so get the default drawable.
+     */
+    @DrawableRes
     public static int getIcon(@NonNull UserAlarmActivityObject object) {
-        int iconResId;
-
-        switch (object.getType()) {
-            case 201:
-            case 202:
-                iconResId = R.drawable.ic_notification_friends;
-                break;
-
-            default:
-                iconResId = R.drawable.ic_notification_default;
-                break;
-        }
-
-        return iconResId;
+        return getEnum(object.getType()).iconResId;
     }
 }
